The loading dialog misbehaves in two edge cases. With no message text (the default is an empty string, or callers may set null or blank text), the spinner still keeps its right padding next to an empty label, so it sits off-centre beside a blank gap. Calling buildDialog a second time on the same instance crashes, because the shared message label still belongs to the first dialog's layout, and a first dialog that is still open would be left on screen. A blank message should show just the spinner, and rebuilding should work cleanly.

The class builds a row containing an indeterminate `ProgressBar` and a `TextView`, wraps it in a `MaterialAlertDialogBuilder` dialog and keeps the result in `dialog`. `show()` copies `message` into `messageView` and applies `cancelable` before showing. The label itself is created once, in the constructor, and kept in the final field `messageView`. Every run of `buildDialog` makes a new `LinearLayout` and a new `ProgressBar`, but it adds that same label.

The first edge case is the message. The constructor sets `message` to "", and nothing stops a caller from leaving it that way, setting it to null, or setting it to whitespace. Some callers set the message right after construction. Others set it after `buildDialog`. A code path that skips this step is easy to write. When it does, `show()` calls `setText` with an empty or null value. The label collapses to nothing, but it is still a visible child of the row. The spinner still carries its 60-pixel right padding, which the comment in `buildDialog` calls the only gap between spinner and text. The row is then the spinner plus a 60-pixel gap with no text after it. Because the window is wrap-content and the row's gravity is START, the spinner looks pushed to one side of a small dialog. A whitespace message like "   " is worse, because it adds a few blank character widths as well.

The second edge case is calling `buildDialog` more than once. Some callers call `buildDialog` and then configure and show a dialog that probably lives on a longer-lived object, such as a settings holder. Such a click path can easily run `buildDialog` again on the same instance. The second run creates a fresh row and calls `addView(textView)`. At that point `messageView` still has the first row as its parent, so `ViewGroup.addView` throws `IllegalStateException`. Even without the crash, overwriting `dialog` while the old one is showing would leave a window that `dismiss()` can no longer reach.

For the message, I want a single place that decides how the label looks. It should run from `show()`, since `show()` already reads `message` late on purpose. A new private helper can treat a message as blank when it is null or `TextUtils.getTrimmedLength` returns 0. For a blank message it sets the label's text to "", sets the label to `View.GONE`, and sets the spinner's right padding to 0. For any other message it sets the text as is, makes the label `View.VISIBLE`, and restores the right padding to 60. To reach the spinner, `buildDialog` has to keep it in a new private `progressBar` field. The helper checks that field for null, which is harmless and keeps it safe if the order of calls ever changes. I prefer toggling visibility and padding to leaving the spinner out of the layout in `buildDialog`. Callers set `message` after `buildDialog` and expect it to take effect, so the decision cannot be made at build time. For the same reason, setting padding in both branches matters: a dialog shown once with an empty message and again with real text must get its gap back.

I also considered giving a blank message some placeholder text. That would put words on screen that no caller asked for. A spinner on its own is the honest result of "no message". Non-blank messages keep exactly their current text, with no trimming, so existing callers see no difference.

For the rebuild, the fix goes at the start of `buildDialog`. If `dialog` is non-null and `isShowing()`, it is dismissed first. Then, if `messageView.getParent()` is a `ViewGroup`, the label is removed from it. After that the new row can adopt the label as before. I keep the existing pattern of building a fresh dialog each time rather than skipping the rebuild when a dialog already exists. A rebuild may be intended to pick up a changed `cancelable` at builder level or a different context state, and silently ignoring it would be surprising. A dismissed dialog is simply replaced.

Comments need updating. The comment on the spinner padding should say that the gap exists only while a message is shown. The Javadoc on `message` should say what a blank value does. The header comment should say that `buildDialog` can be run again. The new imports are `android.text.TextUtils`, `android.view.View` and `android.view.ViewGroup`.

Here are examples with values. Say `message` is left at the constructor's "" and `show()` runs. Today the label is empty but visible, and the spinner has padding (0, 0, 60, 0), so the row is the spinner followed by a 60-pixel blank. Afterwards, the label is GONE and the padding is (0, 0, 0, 0), so the row is just the spinner inside the 60/120 row padding. With `message` set to the sending-comment string, both versions give the text, a visible label and a right padding of 60. Calling `buildDialog` twice today throws `IllegalStateException` on the second `addView(textView)`. Afterwards, any showing first dialog is dismissed, the label is detached from the first row, and the new dialog becomes `dialog`.

A test should pin down several things. With a null message, an empty message and a whitespace message, `messageView` should be GONE and the spinner's right padding 0. With a real message the label should be VISIBLE, the padding 60, and the text unchanged. Showing with a blank message and then with real text on the same dialog should restore the gap. Calling `buildDialog` twice should not throw, and after a rebuild `messageView.getParent()` should be the new row.

Everything else stays the same. `dismiss()` and the cancelable handling are unchanged. `show()` and `dismiss()` still require a prior `buildDialog`, and the window sizing code is untouched.

@@ -2,12 +2,17 @@
  * Builds a small progress dialog in code: a horizontal row holding an indeterminate spinner and a
  * message label. buildDialog must run before show or dismiss, because dialog stays null until
  * then. show copies the current message and cancelable flag into the dialog each time, so both can
- * still change after the build.
+ * still change after the build. buildDialog may be run again on the same instance: it closes a
+ * previous dialog that is still showing and moves the shared message label into the new layout.
+ * A null or blank message shows the spinner alone.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +29,13 @@
     public boolean cancelable;
     public AlertDialog dialog;
     /**
-     * Read only in show, so a message set after buildDialog still appears.
+     * The spinner of the current dialog; its right padding is the gap before the message, so it
+     * is dropped when there is no message to show.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Read only in show, so a message set after buildDialog still appears. A null, empty or
+     * whitespace-only message hides the label and shows the spinner alone.
      */
     public String message;
 
@@ -35,6 +46,15 @@
     }
 
     public final void buildDialog() {
+        // buildDialog may run more than once on the same instance. The message view is reused, so
+        // it has to leave the row of the previous dialog before it can join the new one, and a
+        // previous dialog that is still on screen is closed so it is not left behind.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.messageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.messageView.getParent()).removeView(this.messageView);
+        }
         Context context2 = this.context;
         LinearLayout linearLayout = new LinearLayout(context2);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -47,9 +67,10 @@
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams);
         ProgressBar progressBar = new ProgressBar(context2);
+        this.progressBar = progressBar;
         progressBar.setIndeterminate(true);
         // The 60-pixel right padding on the spinner is the only gap between it and the message
-        // text.
+        // text. show drops it while the message is blank and restores it when text is shown.
         progressBar.setPadding(0, 0, 60, 0);
         progressBar.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -85,9 +106,23 @@
     }
 
     public final void show() {
-        this.messageView.setText(this.message);
+        applyMessage();
         // Callers set cancelable after buildDialog, so it is applied here as well.
         this.dialog.setCancelable(this.cancelable);
         this.dialog.show();
     }
+
+    /**
+     * A null, empty or whitespace-only message hides the label and the spinner's right padding, so
+     * the spinner sits alone instead of next to an empty gap. Any other message is shown as is.
+     */
+    private void applyMessage() {
+        String text = this.message;
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        this.messageView.setText(blank ? "" : text);
+        this.messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (this.progressBar != null) {
+            this.progressBar.setPadding(0, 0, blank ? 0 : 60, 0);
+        }
+    }
 }
